The export tests can carry on without a result from their own export. If the service never finishes, the wait ends silently, and a result left over from an earlier test ends it at once. Either case should be caught, with a clear failure when no result comes, so that a stuck export is not mistaken for another fault.

attendreRetour polls the static exporter.coderetourexport until it holds a value in 0..2 or until 20 s have passed. After the loop it idles the main looper for one second and returns, and it never looks at which of the two conditions ended the loop. A service that hangs therefore looks the same as one that answered, and the test probably fails later on an assertion about something else. The opposite weakness comes from the field being static: a code set by one test can still be there when the next test starts. exporter probably clears it when the user validates, but that still has to be checked, and the tests should not depend on it.

I fix both at the points where this class controls the wait. ouvrirExporter sets the code to -1 just before it builds exporter, because -1 is outside 0..2 and so means pending to the loop. Clearing it inside attendreRetour would be wrong: the service has already been started by then, and a fast result could be erased. Raising the 20 s limit would not help either, since a stuck service would still end in silence.

The timeout check needs some care. A result that is posted to the main looper may only be delivered during the idleFor call, so failing straight after the loop could reject an export that did finish. I read the code before idling, read it again afterwards only if the first value is outside 0..2, and then assert. Keeping the first valid value also means that the check does not depend on what the screen does to the field while it reacts. All three codes stay acceptable here, because whether an export should succeed or fail is for each test to decide.

Take a leftover code of 2. Today, if nothing clears it, the loop condition is false on the first pass and the wait ends at once; with the code set to -1 beforehand, the loop really waits. Now take a service that never answers, so the code stays at -1. Today attendreRetour returns normally after about 20 s, whereas with the check it fails with a message that names expservice and shows the value -1. A result of 1 that arrives in time passes as it does now. The two export tests already go through these helpers, so they exercise the normal path, and a separate test for the timeout would cost 20 s on every run.

@@ -43,16 +43,26 @@
         infosAct.findViewById<FloatingActionButton>(R.id.favexport).performClick()
         val demande = shadowOf(infosAct).nextStartedActivityForResult
         assertEquals(exporter::class.java.name, demande.intent.component!!.className)
+        // The code is static, so a result left by an earlier test would end the wait at once.
+        // -1 is outside 0..2 and stands for a pending export. It is set before exporter exists, so
+        // that no result of this export can be erased.
+        exporter.coderetourexport = -1
         return id to Robolectric.buildActivity(exporter::class.java, demande.intent).setup().get()
     }
 
+    /** Waits for the result code of the export, whichever it is, and fails if none arrives. */
     private fun attendreRetour() {
         val fin = System.currentTimeMillis() + 20000
         // The result arrives asynchronously, so this polls every 50 ms, at most about 400 times in
         // 20 s, until a code in 0..2 appears, then gives the main looper one second to let the
         // screen react.
         while (exporter.coderetourexport !in 0..2 && System.currentTimeMillis() < fin) Thread.sleep(50)
+        var code = exporter.coderetourexport
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A result posted to the main looper is only delivered by the line above, so it still counts.
+        if (code !in 0..2) code = exporter.coderetourexport
+        // Fail here on a timeout: the checks that follow would blame the file or the match state.
+        assertTrue("expservice gave no result within 20 s, coderetourexport is $code", code in 0..2)
     }
 
     @Test
